The HTML panel lets a reader follow links, but offers no way back. Once a link in a help page has been clicked, the page it came from can only be reached again if the new page happens to link to it, or if the help is opened afresh. Please give the panel a visible Back button that returns to the page the last link was followed from, one step per press, and that is disabled when there is nowhere to return to. A page shown through showURL should start afresh, with nothing to go back to.

The panel has two ways of changing what it displays. The public showURL method passes its address straight to the editor pane with html_.setPage(url), and the loader for followed links does the same with html_.setPage(url_). Neither keeps any note of the page that was there before. The only address field in the class is url_, and that belongs to the link load in progress, so it is no record of where the reader has been.

That matters because the panel is what the engine configuration help dialog uses: it creates one with the empty constructor and hands it an address through showURL. Help text tends to consist of an overview with links to details, and a reader who goes into a detail wants the overview again. Today that depends entirely on the author having written a return link into every page.

I want a stack of the pages that were left by following links, plus the address of the page the reader is on now. When a link loads, the page being left goes on the stack. When the reader goes back, the top of the stack is displayed and taken off. The button is enabled exactly when the stack holds something, and one small method updates both the current address and that state, so the three places that change pages cannot drift apart.

The tempting shortcut is to ask the editor pane for its current address through getPage instead of keeping my own field. That goes wrong with links inside one page. As far as I know the Swing implementation, setPage for the same file without a fragment scrolls to the top but leaves the stored address with the old fragment. After returning from guide.html#setup to guide.html, getPage would probably still answer guide.html#setup, and the next step would be recorded from the wrong place. A separate field that is written only after setPage returns avoids that.

An example: showURL displays index.html, the reader follows a link to orders.html and from there one to limits.html. Under the present lines the pane ends on limits.html and nothing remembers the other two. Under the new lines the stack is empty after index.html, holds index.html after the first link, and holds orders.html above index.html after the second. The first press of Back shows orders.html, the second shows index.html, and then the button is disabled again.

A link that leads to the very page being shown should not add a step, or the reader would press Back and see nothing happen. With guide.html on display and a link to guide.html, the address equals the current one and the stack stays as it is. A link from guide.html to guide.html#setup is a different address, so it does count, and Back returns to the top of the page. A quick second click on the same link is covered by the same comparison once the first has been handled.

For showURL I clear the stack. The caller is choosing a topic, and a Back button that leads into a topic from an earlier call would be confusing. The clearing stands after setPage inside the try, so if setPage throws, the old page is still the current one and the way back from it survives. The signature and the swallowing of load errors are unchanged, so the dialog's call compiles and displays the same page as now.

Failures need the same care in the other two places. In the link loader the recording comes right after setPage within the try, so an IOException skips it and goes to the existing handler, which puts the previous document back; the stack then still matches what is displayed. In the back step I look at the top entry first and remove it only once setPage has returned, so a failed attempt can be repeated. One limit remains: Swing can load HTML in the background, and a failure there is not thrown from setPage. In that case the failed address counts as the current page, yet the page the reader left is still on the stack and Back leads to it.

The button goes into the north of the border layout, left-aligned, with the scroll pane remaining in the center. This is a change every user of the panel sees: a row above the text that takes a little height from it. I prefer it to a keyboard shortcut alone, which a help reader would hardly discover. The step itself is also a public method, goBack, so that a surrounding dialog can trigger it; with an empty stack it does nothing.

A test should drive the index, orders, limits sequence and check the button state after every step, including that it starts disabled. It should also pin down that a link to the current page adds no step, that a fragment link does, that showURL after some links disables the button, and that a link whose setPage throws leaves the stack alone. Since link loads are posted to the event thread and HTML may arrive in the background, the test has to wait for both before it looks at the content.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +33,12 @@
 	protected URL url_;
 	protected Cursor cursor_;
 
+	/** Address of the current page, null before the first one is shown */
+	protected URL page_;
+	/** Pages that were left by following a link, the latest one first */
+	protected final Deque<URL> visited_ = new ArrayDeque<URL>();
+	protected JButton back_;
+
 	/**
 	 * Constructor
 	 */
@@ -42,6 +54,17 @@
 		vp.setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 		add(s, BorderLayout.CENTER);
 
+		back_ = new JButton("Back");
+		back_.setEnabled(false);
+		back_.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				goBack();
+			}
+		});
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(back_);
+		add(buttons, BorderLayout.NORTH);
+
 	}
 
 	/**
@@ -76,6 +99,9 @@
 		// Load errors are swallowed, so a bad URL shows no message.
 		try {
 			html_.setPage(url);
+			// A page chosen by the caller starts afresh, with nothing to go back to.
+			visited_.clear();
+			arrivedAt(url);
 		}
 		catch (final MalformedURLException e) {
 		}
@@ -110,6 +136,34 @@
 
 
 	/**
+	 * Returns to the page from which the last link was followed.
+	 * Does nothing if there is no such page.
+	 */
+	public void goBack() {
+		final URL previous = visited_.peek();
+		if (previous == null) {
+			return;
+		}
+		try {
+			html_.setPage(previous);
+			visited_.pop();
+			arrivedAt(previous);
+		}
+		catch (final IOException e) {
+			// The entry is still on the stack, so the step can be tried again.
+		}
+	}
+
+	/**
+	 * Notes the page that is shown now and updates the back button
+	 * @param u - the URL of the current page
+	 */
+	protected void arrivedAt(final URL u) {
+		page_ = u;
+		back_.setEnabled(!visited_.isEmpty());
+	}
+
+	/**
 	 * Class to load a page
 	 */
 	class PageLoader implements Runnable {
@@ -138,6 +192,11 @@
 				final Document doc = html_.getDocument();
 				try {
 					html_.setPage(url_);
+					// A link to the current page is no step to go back from.
+					if (page_ != null && !page_.equals(url_)) {
+						visited_.push(page_);
+					}
+					arrivedAt(url_);
 				}
 				catch (final IOException ioe) {
 					// On a load failure the previous document is put back.
